The listener-based alert can only be closed with its buttons. The back button does nothing, and a dialog shown with neither a yes nor a cancel label has no way out at all. Some prompts are optional, and for those pressing back should simply close the dialog. The listener should then hear about it exactly as if cancel had been tapped, so callers need no extra handling.

Callers need a way to ask for this per dialog. Every existing call must keep today's strict, non-cancelable behaviour. Tapping outside the dialog should still not close it.

The second showAlert builds an AppCompat dialog with a plain-text message and calls setCancelable(false) on the builder unconditionally. It adds a positive button only when the yes label is non-null and a negative button only when the cancel label is non-null. Both buttons call AlertDialogListener.onPositivePressed with the caller's resultCode, passing true or false. The dialog is shown through builder.show() unless the activity is finishing.

Because cancelable is hard-wired to false, the back key is swallowed. The only exits are the buttons the caller chose to supply. The doc comment says this directly: passing both labels as null gives a non-cancelable dialog with no buttons.

That is right for a prompt the user must answer. It is heavy for an optional question, such as "Do you want to save this number?", where back is the natural way out. Callers cannot relax it today. The builder is local to the method, and the method returns nothing they could adjust afterwards.

What I want is an opt-in switch on the listener variant. When it is set, the back key closes the dialog and the listener is told onPositivePressed(false, resultCode). That is the same call the cancel button makes, so a caller already handling "not positive" for that result code needs nothing new.

The plain way to wire this is setCancelable(backCancels) on the builder plus an OnCancelListener that forwards to the listener. The cancel listener is registered only when the switch is on. With it off nothing can trigger cancel anyway, and skipping it keeps the old path identical. The buttons do not double-report: AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel fires only for back (or an explicit cancel()).

One subtlety is touch outside. A cancelable Dialog is by default also canceled by a tap outside its window. That would turn a stray tap into a "no" answer, and the task asks only for the back button. So I stop using builder.show() and call builder.create() first, which gives me the AlertDialog. On it I call setCanceledOnTouchOutside(false), then show it under the same isFinishing guard.

With cancelable false the touch-outside setting has no effect, so setting it in both modes is harmless and keeps the code linear. The first showAlert already works this way, creating the dialog, configuring it and then calling show(), so the pattern fits the file.

For the API shape, I considered changing the existing seven-argument method in place. Several call sites pass exactly seven arguments: DialerUtil, DialerFragment, NavigationDrawerFragment, CreatePersonaRedirector and others. Widening it would break them all.

So the existing signature stays and delegates to a new eight-argument showAlert with the flag false, keeping every current dialog non-cancelable as before. The flag goes just before the listener, mirroring where fatal sits as the trailing option in the first showAlert. There is no overload ambiguity: the HTML variant takes four arguments, and the two listener variants take seven and eight. A caller passing null labels still resolves by argument count.

Doc comments need mending. The class header says the second dialog reports through AlertDialogListener via its buttons, so it should also mention that back can report the same way when asked. The javadoc on the seven-argument method stays true, since that method still yields a non-cancelable dialog when both labels are null. I trim it to point at the fuller variant and move the general description of the button labels, resultCode and back behaviour there.

Two examples make the behaviour concrete. Take yes "Retry", cancel "Cancel", resultCode 7. Today, and with the flag false, pressing back leaves the dialog on screen and the listener is not called. With the flag true, back closes it and the listener receives (false, 7), just as tapping Cancel does; tapping Retry still gives (true, 7). Now take both labels null with the flag true: today such a dialog is stuck, while afterwards back closes it and reports (false, resultCode).

Edge cases remain. If the activity is finishing, nothing is shown, so no cancel can fire. A null listener would throw on back just as it already throws on a button press, so I keep the existing expectation that callers pass one. If a caller cancels the returned-less dialog programmatically there is no handle to do so, so the only cancel sources are back and internal ones.

A test should pin down four things. With the seven-argument call, isCancelable-style behaviour is unchanged and back produces no listener call. With the flag on, a back press produces exactly one onPositivePressed(false, code). A touch outside produces none. A negative-button press still produces exactly one call, not two.

@@ -3,8 +3,9 @@
  * instance. The first showAlert shows an HTML message with a single OK button that can also finish
  * the activity, styles the buttons once the dialog appears, and returns the dialog. The second
  * shows plain text with optional yes and cancel buttons that report back through
- * AlertDialogListener with a caller-chosen result code. Neither shows anything when the activity
- * is already finishing.
+ * AlertDialogListener with a caller-chosen result code; on request it also lets the back button
+ * close the dialog, which reports back exactly as the cancel button does. Neither shows anything
+ * when the activity is already finishing.
  */
 package flyp.android.util.dialog;
 
@@ -76,16 +77,26 @@
 	}
 
 	/**
-	 * A null yes or cancel label leaves that button out, so passing both as null gives a
-	 * non-cancelable dialog with no buttons. Both buttons call the listener with the same
-	 * resultCode and differ only in the boolean, which lets one listener tell several dialogs
-	 * apart.
+	 * Shows a dialog that the back button cannot close, so passing both yes and cancel as null
+	 * gives a dialog with no way out. See the variant below for the meaning of the labels.
 	 */
 	public void showAlert(final FlypActivity a, String title, String message,
 			String yes, String cancel, final int resultCode,
 			final AlertDialogListener listener) {
+		showAlert(a, title, message, yes, cancel, resultCode, false, listener);
+	}
+
+	/**
+	 * A null yes or cancel label leaves that button out. Both buttons call the listener with the
+	 * same resultCode and differ only in the boolean, which lets one listener tell several dialogs
+	 * apart. With backCancels set, the back button closes the dialog and calls the listener with
+	 * false, just like the cancel button; touching outside the dialog never closes it.
+	 */
+	public void showAlert(final FlypActivity a, String title, String message,
+			String yes, String cancel, final int resultCode, boolean backCancels,
+			final AlertDialogListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.AppCompatDialog)
-				.setMessage(message).setTitle(title).setCancelable(false);
+				.setMessage(message).setTitle(title).setCancelable(backCancels);
 		if (yes != null) {
 			builder.setPositiveButton(yes,
 					new DialogInterface.OnClickListener() {
@@ -102,8 +113,21 @@
 						}
 					});
 		}
+		// Buttons dismiss rather than cancel, so this only fires for the back button and the
+		// listener hears exactly once per dialog.
+		if (backCancels) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onPositivePressed(false, resultCode);
+				}
+			});
+		}
+		final AlertDialog ad = builder.create();
+		// A cancelable dialog would otherwise also close on a stray tap outside it.
+		ad.setCanceledOnTouchOutside(false);
 		if (!a.isFinishing()) {
-			builder.show();
+			ad.show();
 		}
 	}
 }
